The button helper keeps fields for corner radius, background tint, tint mode and ripple color, but nothing in it ever applies them. Assigning cornerRadius leaves the corners as they were. Assigning backgroundTintList, tintMode or rippleColor and then calling updateColors changes only the strokes. Changing strokeWidth, strokeColor or pressed also works only if the caller remembers to call updateColors afterwards. Every one of these styling values should reach the background layers as soon as it is set. That way a button can be restyled at runtime without hand-editing its drawables. Existing calls to updateColors and setShapeAppearance must keep working as they do today.

The helper reaches the button's background through layerDrawable. Inside it are the inset's inner layer list, whose item 0 is the ripple shape and item 1 the stroke shape, plus a ripple drawable at layer 2, or at layer 1 when there are only two layers. Two operations touch these pieces today. updateColors sets the stroke on the stroke shape from strokeWidth and strokeColor. When a ripple shape is also present, it strokes that shape with the surface color if pressed is set and with transparent otherwise. setShapeAppearance pushes a model into the two shapes and into the ripple drawable.

The class also declares cornerRadius, tintMode, backgroundTintList and rippleColor, and none of the code reads them. A caller who sets cornerRadius to 12 and calls setShapeAppearance with the old model gets the old corners. A caller who sets backgroundTintList and calls updateColors gets a fresh stroke and an untouched fill tint. The fields look like configuration, but they are only storage. That gap is what I want to close, and it is the whole point of this helper: keeping the layers in step with its fields.

The second weakness is that every field is a bare public slot. The Javadoc on updateColors asks callers to call it after changing strokeWidth, strokeColor or pressed, and it is easy to forget. I will add setters that store a value and immediately reapply it. The public fields stay as they are, because other code may write them directly, and updateColors stays public and final with the same name.

For the corner radius I considered recomputing each shape's corners separately. That would be wrong, because setShapeAppearance already knows how to feed a model into all three pieces. The natural route is for setCornerRadius to store the radius, derive shapeAppearance.withCornerSize(cornerRadius), and hand the result to setShapeAppearance. The model field, both shapes and the ripple drawable then agree through one code path. I deliberately skip an "unchanged value" shortcut here. cornerRadius defaults to 0 while the initial model may well be rounded, so setCornerRadius(0) with a shortcut would silently do nothing. Applying every time costs one model copy and is always correct.

The reverse direction needs a decision too. When a caller passes a model with different corners to setShapeAppearance, cornerRadius is not recomputed from it. A model can have four different corner sizes, and there is no single pixel value to store. I will say so in the Javadoc I put on setShapeAppearance and in the field comment, so that nobody reads cornerRadius as the live corner size.

The tint goes on the stroke shape. That is the piece that receives strokeColor, so it is the shape the button's fill belongs to, while the ripple shape only carries the surface-colored press stroke. Inside the existing strokeShape null check, updateColors will call setTintList with backgroundTintList and setTintMode with tintMode. Both calls are guarded so that they run only when the field is non-null.

That guard matters for compatibility. Today updateColors never touches the tint. Whoever built the drawables probably tinted them directly, while the fields here may still be null. Calling setTintList(null) on every updateColors would wipe that tint for callers who never asked for it. A null field therefore means "leave the drawable alone". The cost is that these fields cannot clear a tint back to none, and the field comment states this plainly.

The ripple color takes the same approach in a small private method that updateColors calls at the end. getRippleDrawable returns a Shapeable. When that object is also a Drawable and rippleColor is non-null, it gets setTintList(rippleColor). The ripple drawable is probably a compat ripple whose tint is its ripple color, but I only rely on the Drawable contract, and anything that is not a Drawable is skipped. I call it outside the strokeShape check on purpose. getRippleDrawable needs more than one layer and getShapeDrawable more than zero, so whenever a ripple drawable exists, the inset at layer 0 exists too. Calling it unconditionally is harmless, and it keeps the method independent of the stroke logic.

The setters are setStrokeWidth, setStrokeColor and setPressed, plus setBackgroundTintList, setTintMode and setRippleColor. Each returns early when the value is unchanged, with reference identity for the ColorStateList, then stores it and reapplies. The first five call updateColors. setRippleColor calls only the ripple method, because restroking the shapes there would be wasted work. With no layerDrawable, or an empty one, the setters just store the value, since every getter returns null. A later updateColors picks the value up once the background exists.

The class header comment currently says updateColors restyles only strokes and that "both" operations skip absent pieces. Both statements become false, so I will rewrite the comment to mention the tints, the ripple color, setCornerRadius and the setters. I will also update the updateColors Javadoc to list the new fields it reads.

Here are two concrete cases. Take a three-layer background with shapeAppearance at 4px corners. Setting cornerRadius to 12 today changes nothing. With the new code, setCornerRadius(12) stores 12 and builds withCornerSize(12f). It sets that model on inner items 0 and 1, invalidating each, and passes it to layer 2 through Shapeable. Now take backgroundTintList holding a single red color with tintMode SRC_IN. Calling updateColors today restrokes and leaves the fill as it was. With the new code, the stroke shape at inner item 1 also gets the red tint list and SRC_IN. With tintMode left null, only the tint list is applied.

Nothing calls these members from elsewhere in a way that changes meaning. No signature changes, and an updateColors call with backgroundTintList, tintMode and rippleColor all null behaves exactly as before: same strokes, no tint calls, and no ripple tint.

Tests should pin down a few things. setCornerRadius(0) on a rounded model must produce square corners on both shapes and on the ripple drawable. updateColors with null backgroundTintList, tintMode and rippleColor must leave existing tints untouched. A non-null backgroundTintList must land on inner item 1 and not on item 0. setPressed(true) must restroke the ripple shape with the surface color. Every setter must be safe when layerDrawable is null or has no layers.

@@ -3,8 +3,11 @@
  * fields. The background is read from layerDrawable. Its first layer is an inset wrapping an inner
  * layer list, whose first item is the ripple shape and second the stroke shape, and a later layer
  * holds the ripple drawable. updateColors restyles strokes from strokeWidth, strokeColor and
- * pressed, and setShapeAppearance pushes a new model into all three pieces. Both skip any piece
- * that is absent because layerDrawable is null or empty.
+ * pressed, tints the stroke shape from backgroundTintList and tintMode, and tints the ripple
+ * drawable from rippleColor. setShapeAppearance pushes a new model into all three pieces, and
+ * setCornerRadius builds that model from cornerRadius. The setters for these fields store the new
+ * value and reapply it at once. All of them skip any piece that is absent because layerDrawable
+ * is null or empty.
  */
 package unnamed;
 
@@ -35,9 +38,11 @@
     public int insetTop;
     public int insetBottom;
 
+    // Radius in pixels last given to setCornerRadius; a model passed to setShapeAppearance may differ.
     public int cornerRadius;
     public int strokeWidth;
 
+    // A null tint mode, background tint or ripple color leaves the drawable's current value alone.
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTintList;
     public ColorStateList strokeColor;
@@ -56,22 +61,59 @@
     }
 
     /**
-     * Call after changing strokeWidth, strokeColor or pressed. The ripple stroke is set only when
-     * a stroke shape exists, since both come from the same inner layer list.
+     * Gives every corner of the current shape appearance the same radius, in pixels, and pushes
+     * the result into the background layers. Applied every time, since the initial model may not
+     * match the default cornerRadius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateColors();
+        }
+    }
+
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateColors();
+        }
+    }
+
+    /**
+     * Call after changing strokeWidth, strokeColor, pressed, backgroundTintList, tintMode or
+     * rippleColor. The ripple stroke is set only when a stroke shape exists, since both come from
+     * the same inner layer list. The ripple drawable can only exist alongside the shapes, so it is
+     * tinted last.
      */
     public final void updateColors() {
         MaterialShapeDrawable strokeShape = getStrokeShape();
         MaterialShapeDrawable ripple = getRippleShape();
         if (strokeShape != null) {
             strokeShape.setStroke(strokeWidth, strokeColor);
+            if (backgroundTintList != null) {
+                strokeShape.setTintList(backgroundTintList);
+            }
+            if (tintMode != null) {
+                strokeShape.setTintMode(tintMode);
+            }
 
             // The ripple shape is stroked with the surface color only when the flag is set
             if (ripple != null) {
                 ripple.setStroke(strokeWidth, pressed ? PayResultActivity.Helpers.themeColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
             }
         }
-    }
-
+        updateRippleColor();
+    }
+
+    /**
+     * Replaces the model of every background piece. A model set here is used as given, so
+     * cornerRadius keeps its last value even if the new model has other corners.
+     */
     public void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
 
@@ -94,6 +136,34 @@
         }
     }
 
+    public void setBackgroundTintList(@Nullable ColorStateList backgroundTintList) {
+        if (this.backgroundTintList != backgroundTintList) {
+            this.backgroundTintList = backgroundTintList;
+            updateColors();
+        }
+    }
+
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            updateColors();
+        }
+    }
+
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            updateRippleColor();
+        }
+    }
+
+    public void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            updateColors();
+        }
+    }
+
     @Nullable
     public final MaterialShapeDrawable getRippleShape() {
         return getShapeDrawable(true);
@@ -127,4 +197,15 @@
 
         return null;
     }
+
+    /**
+     * Tints the ripple drawable with rippleColor. A null rippleColor leaves the current tint alone,
+     * and a ripple piece that is not a Drawable is skipped.
+     */
+    private void updateRippleColor() {
+        Shapeable ripple = getRippleDrawable();
+        if (rippleColor != null && ripple instanceof Drawable) {
+            ((Drawable) ripple).setTintList(rippleColor);
+        }
+    }
 }
